The "Export Data" screen starts a new export on every tap of "Export", even while one is still running. A quick double tap writes the backup twice and reports success twice. Where the caller's success handler navigates back, that means going back two screens instead of one. "Import" and the "Edit Data" action also stay live mid-export, so the user can start changing the data that is being written out.

While an export is in flight, extra taps on any of these three controls should do nothing. After the export finishes, fails or is cancelled, they should work again.

Today the `export` lambda in the three-argument-plus `exportScreen` calls `BuildersKt.launch` on the remembered scope every time it runs. It hands `ExportCoroutineKt.exportData` the caller's `onSuccess` and `onFailure` directly. Nothing records that an export is already under way, so each tap on the button built with `new GymBottScreenContent(27)` starts another coroutine. Two taps mean two coroutines reading the repository and writing to Downloads side by side, and, if both succeed, two calls to `onSuccess`.

That second call has a visible cost. The entry point passes the same `back` function as both `onBack` and `onSuccess`. So a double tap that ends in two successes runs `back` twice and leaves the user one screen further back than they expect. Even if exportData overwrites the same file, the user is still taken back twice.

The other two controls have a quieter version of the same gap. `onRestore` and `onEditData` go straight into `UiComponents.button` and `UiComponents.iconButton`, so they can open the restore or edit screens while the export coroutine is still reading the data. The whole point of the screen is a consistent snapshot, and letting the user reach the screens that replace or edit that data mid-export undercuts it.

The way I want to fix this is a single in-flight flag: a static `AtomicBoolean`. A tap on Export claims it with `compareAndSet(false, true)`. If the claim fails, the tap does nothing. If it succeeds, the coroutine is launched, and the flag is released in the returned `Job`'s `invokeOnCompletion` handler. `Job` comes from kotlinx.coroutines, which the file already uses, and `AtomicBoolean` is standard library, so the only new imports are those two.

I release the flag on job completion rather than by wrapping `onSuccess` and `onFailure`. Completion covers every way the coroutine can end. That includes the case where neither callback runs: the remembered scope is cancelled when the screen leaves composition, for instance after the back icon is pressed mid-export. A wrapper around the callbacks would leave the flag stuck in that case and disable Export for the rest of the process. `invokeOnCompletion` also fires immediately if the job is already complete when the handler is registered, so launching on an already-cancelled scope cannot leave the flag set.

One more edge is `launch` itself throwing before it returns a job. I catch the `RuntimeException`, clear the flag and rethrow. Otherwise the exception would behave as it does today but Export would be locked for good afterwards.

Why a static flag rather than per-screen state? The file has no remembered-value API in use apart from `Effects.rememberCoroutineScope`. `holder(...)` is probably called afresh on each composition, so state kept on the `Holder` would not survive either. More to the point, the export writes one shared file, so "one export at a time" is really a process-wide rule, and a static field says exactly that.

The flag is only ever set from taps on the main thread and cleared from completion or from a failed `launch`. Because of that, a screen recreated after a configuration change finds the flag clear once the old job has completed, which the old scope's cancellation leads to.

I considered disabling the buttons instead of ignoring taps, by passing the flag as the `enabled` argument. That reads the flag only at composition time, and nothing here recomposes when the flag changes. If an export were running at composition and then finished without a navigation, the button would stay disabled. Ignoring taps at click time is always current, so the `enabled` arguments stay `true`.

For Import and Edit Data, a small private helper wraps an optional `Function0<Unit>` so it calls the original only when no export is running. It returns null for null. That last part matters because both the `onRestore != null` branch and the `onEditData == null` check on the top-bar actions depend on nullness. The actions check will test the wrapped value, which is null exactly when `onEditData` is null.

The groups stay as they are: the `startReplaceableGroup(1)` and `(2)` branches still depend only on whether `onRestore` was given. The back icon stays ungated on purpose, since leaving the screen is the user's way to abandon an export, and the scope's cancellation handles cleanup.

The comments need matching updates. The class comment says the button "runs ExportCoroutine.kt's exportData", which is still true but now holds for one export at a time, so I add that. The first `exportScreen` comment gains a sentence about taps during a running export. The `onRestore` and `onEditData` comments gain "unless an export is running". The callers' signatures and the values they pass are unchanged, so the entry point compiles and behaves as before for single taps.

Take two taps on Export forty milliseconds apart, with the export succeeding. Today that gives two `launch` calls, two `exportData` runs and two `back` invocations. With the change, the first tap sets the flag and launches, and the second tap finds the flag set and returns. That gives one `exportData` run and one `back`, and the flag clears when the job completes.

Now take Export followed by Import while the export is still running. Today the restore screen opens at once. With the change, the Import tap is ignored. A tap after the export has completed or failed opens it normally.

A test should pin down four things. Two quick Export taps launch `exportData` once. The flag clears after success, after failure, and after cancelling the scope mid-export, so a later tap launches again. `onRestore` and `onEditData` are not invoked during an export and are invoked afterwards. Passing null for either still leaves out the Import button or the Edit Data action.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -10,15 +12,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The backup screens the first commit has the pieces of but not the screen functions: the "Export
  * Data" screen (BackupRoute) is a top bar with its title (GymBottScreenContent 24) and back icon
- * (25), and one "Export" button (27) that runs ExportCoroutine.kt's exportData.
+ * (25), and one "Export" button (27) that runs ExportCoroutine.kt's exportData. Only one export runs at
+ * a time: while it does, taps on "Export", "Import" and "Edit Data" are ignored.
  */
 public final class BackupScreens {
     // The screen's own group key, so its nodes are never reused by another screen at the same place.
     private static final int EXPORT_SCREEN_KEY = 1_551_202_340;
+
+    // Set while an export coroutine is running; cleared when its job completes, however it ends.
+    private static final AtomicBoolean EXPORTING = new AtomicBoolean(false);
 
     private BackupScreens() {
     }
@@ -40,7 +47,8 @@
 
     /**
      * The "Export Data" screen. onSuccess runs once the file is written; onFailure gets the failure's
-     * message; both run on the main thread, where the export was started.
+     * message; both run on the main thread, where the export was started. A tap on "Export" while an
+     * export is still running does nothing, so each export reports at most once.
      */
     public static void exportScreen(Holder holder, Function0<Unit> onBack, Function0<Unit> onSuccess,
             Function1<String, Unit> onFailure, Composer composer) {
@@ -49,7 +57,8 @@
 
     /**
      * The same screen with a second button under "Export", "Import", that runs onRestore (the way
-     * to the restore screen, which is in the same backup feature); none when onRestore is null.
+     * to the restore screen, which is in the same backup feature) unless an export is running; none
+     * when onRestore is null.
      */
     public static void exportScreen(Holder holder, Function0<Unit> onBack, Function0<Unit> onSuccess,
             Function1<String, Unit> onFailure, Function0<Unit> onRestore, Composer composer) {
@@ -58,24 +67,25 @@
 
     /**
      * The same screen with, when onEditData is given, an "Edit Data" action in its top bar (the
-     * backup feature's third screen, EditDataRoute).
+     * backup feature's third screen, EditDataRoute), which runs onEditData unless an export is running.
      */
     public static void exportScreen(Holder holder, Function0<Unit> onBack, Function0<Unit> onSuccess,
             Function1<String, Unit> onFailure, Function0<Unit> onRestore, Function0<Unit> onEditData, Composer composer) {
         composer.startReplaceGroup(EXPORT_SCREEN_KEY);
         RememberedCoroutineScope scope = Effects.rememberCoroutineScope(composer);
         Function0<Unit> export = () -> {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> ExportCoroutineKt.exportData(holder, onSuccess, onFailure, continuation));
+            startExport(scope, holder, onSuccess, onFailure);
             return Unit.INSTANCE;
         };
+        Function0<Unit> restore = whenIdle(onRestore);
+        Function0<Unit> editData = whenIdle(onEditData);
         Function2<Object, Object, Object> back = (c, changed) -> {
             UiComponents.iconButton(onBack, null, true, new GymBottScreenContent(25), (Composer) c);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> topBar = (c, changed) -> {
-            Function2<Object, Object, Object> actions = onEditData == null ? null : (c2, changed2) -> {
-                UiComponents.iconButton(onEditData, null, true, (Function2<Object, Object, Object>) (c3, changed3) -> {
+            Function2<Object, Object, Object> actions = editData == null ? null : (c2, changed2) -> {
+                UiComponents.iconButton(editData, null, true, (Function2<Object, Object, Object>) (c3, changed3) -> {
                     UiComponents.icon(Painters.fromResource(com.evdanex.tools.gymbott.R.drawable.edit_24px, (Composer) c3), "Edit Data",
                             null, UiColors.UNSPECIFIED, (Composer) c3);
                     return Unit.INSTANCE;
@@ -89,7 +99,7 @@
             UiComponents.button(export, null, true, new GymBottScreenContent(27), (Composer) c);
             if (onRestore != null) {
                 ((Composer) c).startReplaceableGroup(1);
-                UiComponents.button(onRestore, null, true, ComposeHelpers.IMPORT_BUTTON_CONTENT, (Composer) c);
+                UiComponents.button(restore, null, true, ComposeHelpers.IMPORT_BUTTON_CONTENT, (Composer) c);
                 ((Composer) c).endReplaceableGroup();
             } else {
                 ((Composer) c).startReplaceableGroup(2);
@@ -105,4 +115,38 @@
         UiComponents.scaffold(null, topBar, null, null, null, content, composer);
         composer.endGroup();
     }
+
+    /** Starts exportData in scope unless an export is already running, in which case it does nothing. */
+    private static void startExport(RememberedCoroutineScope scope, Holder holder, Function0<Unit> onSuccess,
+            Function1<String, Unit> onFailure) {
+        if (!EXPORTING.compareAndSet(false, true)) {
+            return;
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (coroutineScope, continuation) -> ExportCoroutineKt.exportData(holder, onSuccess, onFailure, continuation));
+        } catch (RuntimeException e) {
+            EXPORTING.set(false);
+            throw e;
+        }
+        // Completion covers success, failure and cancellation (the screen leaving composition).
+        job.invokeOnCompletion(cause -> {
+            EXPORTING.set(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** action, made to do nothing while an export is running; null stays null. */
+    private static Function0<Unit> whenIdle(Function0<Unit> action) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            if (!EXPORTING.get()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
